The tariff plan search can report contract counts for each plan on a page, but gives no sum for the page. A client that wants a summary row has to parse and add the item attributes itself, and must cope with plans that carry no counts. We want an optional request parameter, contractTotal, off by default, that puts totalCountChild, totalCountActive and totalCountAll on the tariffPlans element, covering the plans on the returned page. It should work with or without contractCount, and requests that do not send it must get the response they get today.

The action reads a boolean contractCount and, when it is true, looks up an array of three numbers for every plan it lists. Those numbers go onto the item as countChild, countActive and countAll, and then they are dropped. Nothing in the loop keeps a running sum, and the list element receives only the page attributes once the items are written. The numbers for a page summary therefore pass through this method already, and the method simply does not use them that way.

Leaving the addition to the client is awkward because of how the items are written. A plan that is missing from the count map gets no count attributes at all, so a reader has to treat an absent attribute as zero. The attributes are also built with String.valueOf, so a null entry in the array would come out as the text "null". Whoever sums on the other side needs to know both of these things, whereas here the values are still BigDecimal and the missing cases are easy to tell apart.

I want this to be a separate switch and not something contractCount turns on by itself. Existing requests with contractCount should keep producing the same list element, and an extra set of attributes there would be an unasked difference. A separate contractTotal, defaulting to false in the same way as its neighbour, also lets a client ask for the sums alone. In that case the counts have to be fetched, but the items should stay without count attributes, because the client did not ask for them.

That means the condition guarding the fetch has to widen. Today it is contractCount alone; with only contractTotal set, the map would stay null and a lookup in the loop would fail. I compute one flag that is true when either parameter is set, and use it both for the fetch and for the lookup, so the two conditions cannot drift apart. Inside the lookup, each parameter then decides its own output. The counts still come from the single call the comment describes, so asking for both costs no second fetch.

The scope of the sums is the page, not the whole search result. The comment above the fetch says that counts are obtained for the ids on this page only, and I keep to that. Totals over every match would need a second, unpaged search and a count over a possibly long list of plans, which is a heavier request with a different meaning. The comments should say plainly that this is a page figure, since a name containing "total" invites the other reading.

Take a page of three plans whose arrays are 1, 4, 6 and 0, 2, 3, with the third plan absent from the map. With contractCount=true the present code writes countChild, countActive and countAll on the first two items, none on the third, and no sum anywhere. With contractTotal=true added, the items look the same and the list element gains totalCountChild="1", totalCountActive="6" and totalCountAll="9". With contractTotal=true and no contractCount, the list element has the same three sums and none of the items carries a count.

Two edge cases need a decision. If the page is empty, or no plan on it has counts, the sums stay at their starting value and are written as "0", which is more useful to a summary row than missing attributes. If one entry of an array is null, adding it would throw, so the summing step skips it; the item output for that entry stays as it is now. The sums are also plain column sums: a contract that is counted under two plans is probably counted twice, and I do not try to remove such overlaps.

The item and the list element need the same three-index mapping of child, active and all. Writing it out twice would leave two places to keep in step, so I move it into a small private method that takes the element and a name prefix. With the prefix "count" it yields exactly the three attribute names the items have today, and with "totalCount" it yields the new ones. The longer prefix also makes a clash with the page attributes on the list element unlikely, though the names those use should still be checked.

A test should pin the four combinations of the two parameters: neither gives no count attributes anywhere, each alone gives only its own output, and both together give both. It should include a plan missing from the map, an array with a null entry, and an empty page that yields zeros. It is also worth asserting that the contractCount response without contractTotal has no attribute starting with totalCount, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Searches tariff plans one page at a time, with module, label, usage and title filters taken from
  * request parameters. Each hit becomes an item element under tariffPlans, and contractCount adds
- * per-plan contract counts. The page state is written back on the list element.
+ * per-plan contract counts. contractTotal adds the sums of those counts over the returned page to
+ * the list element. The page state is written back on the list element.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.action;
 
@@ -34,6 +35,8 @@
 		List<Integer> moduleIds = Utils.toIntegerList( getParameter( "moduleId" ) );
 		List<Integer> labelIds = Utils.toIntegerList( getParameter( "labelIds" ) );
 		boolean contractCount = getBooleanParameter( "contractCount", false );
+		// Independent of contractCount: the totals can be requested without the per-plan counts.
+		boolean contractTotal = getBooleanParameter( "contractTotal", false );
 
 		Page page = getPage();
 		// pageSize defaults to -1 when absent and overrides the page's own size.
@@ -48,9 +51,13 @@
 		// the titleMask parameter.
 		tariffPlanManager.searchTariffPlans( searchResult, showActual, moduleIds, labelIds, getParameter( "titleMask" ) );
 
+		boolean needCounts = contractCount || contractTotal;
+		// Sums over this page only, not over everything the search matches.
+		BigDecimal[] totals = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+
 		Map<Integer, BigDecimal[]> countMap = null;
 		// Counts are fetched in one call for the ids on this page only.
-		if( contractCount )
+		if( needCounts )
 		{
 			List<Integer> tariffIds = new ArrayList<Integer>();
 			for( IdTitle idTitle : searchResult.getList() )
@@ -65,21 +72,49 @@
 			item.setAttribute( "id", String.valueOf( idTitle.getId() ) );
 			item.setAttribute( "title", idTitle.getTitle() );
 
-			if( contractCount )
+			if( needCounts )
 			{
-				// Plans missing from the count map get no count attributes. The array is read as
-				// child, active and all counts at indexes 0, 1 and 2.
+				// Plans missing from the count map get no count attributes and add nothing to the
+				// totals.
 				BigDecimal[] counts = countMap.get( idTitle.getId() );
 				if( counts != null )
 				{
-					item.setAttribute( "countChild", String.valueOf( counts[0] ) );
-					item.setAttribute( "countActive", String.valueOf( counts[1] ) );
-					item.setAttribute( "countAll", String.valueOf( counts[2] ) );
+					if( contractCount )
+						setCountAttributes( item, "count", counts );
+
+					if( contractTotal )
+						addCounts( totals, counts );
 				}
 			}
 		}
 
 		// Page attributes go on the list element after all items are written.
 		setPageAttribute( tariffPalnList, page );
+
+		if( contractTotal )
+			setCountAttributes( tariffPalnList, "totalCount", totals );
+	}
+
+	/**
+	 * Writes the counts as prefix + Child, Active and All. The array is read as child, active and
+	 * all counts at indexes 0, 1 and 2.
+	 */
+	private void setCountAttributes( Element element, String prefix, BigDecimal[] counts )
+	{
+		element.setAttribute( prefix + "Child", String.valueOf( counts[0] ) );
+		element.setAttribute( prefix + "Active", String.valueOf( counts[1] ) );
+		element.setAttribute( prefix + "All", String.valueOf( counts[2] ) );
+	}
+
+	/**
+	 * Adds the counts of one plan to the totals, index by index. Null counts are skipped.
+	 */
+	private void addCounts( BigDecimal[] totals, BigDecimal[] counts )
+	{
+		for( int i = 0; i < totals.length; i++ )
+		{
+			if( counts[i] != null )
+				totals[i] = totals[i].add( counts[i] );
+		}
 	}
 }
